Decoding a label form field fails outright when the incoming data has no "isRequired" entry. Only the id is really needed to place the field. Whether it must be filled in has an obvious default: it is optional. Today a missing flag throws a missing-field error, and the whole component is lost instead of showing an optional label. Please accept input that leaves out "isRequired" and treat such a field as not required. A missing "id" must still be rejected as before. Serialized output must not change, so "isRequired" is always written.

The synthetic constructor decides which fields are mandatory with the mask check `(seen1 & 3) != 3`. Bit 1 stands for id and bit 2 for isRequired. Both must be set, or `PluginExceptionsKt.throwMissingFieldException(seen1, 3, ...)` reports whichever is missing. The descriptor agrees, because "id" and "isRequired" are both added with the optional flag false. The result is that a payload carrying an id, a type and a title but no isRequired is rejected with an exception, even though a plain `false` is a perfectly sensible reading of "not stated". We know that the JSON component decoder hands a JsonObject straight to this serializer, so one form field with a sparse payload takes down decoding of that element.

The cause is simply that isRequired is treated like id. Yet the two are different in kind. Without an id the field cannot be tracked. Without the flag, the only consequence for the form screen is whether " *" is appended to the title, and the no-star case is the natural fallback.

The fix follows the pattern the file already uses for type, title and label. The mandatory mask shrinks to bit 1 alone: the check becomes `(seen1 & 1) != 1`, and the golden mask passed to throwMissingFieldException becomes 1, so a missing id is still reported exactly as before. Then the assignment of `required` becomes conditional on bit 2, the same way `type` is. When bit 2 is clear the field is set to false; otherwise it takes the decoded value. Because `required` is a final field, both branches assign it once, which Java accepts.

The descriptor must change too. I mark "isRequired" with the optional flag true, so the descriptor says what the constructor now does. Formats that inspect `isElementOptional` will then not treat the element as mandatory. The comment above the descriptor, which lists the optional elements and their bits, has to name bit 2 alongside 4, 8 and 16.

I considered two other routes. One is to wrap the boolean in a nullable serializer, the way title and label are. That would change the public type of `required` from boolean to a boxed, nullable value. The form step handler reads `field.required` as a plain boolean in a conditional, so that is out. The other is to catch the missing-field exception in the JSON decoder and retry with a patched object. That spreads the knowledge of this model's defaults into another class and still leaves the serializer itself strict. Keeping the default inside the constructor is where this class already keeps its other defaults.

On encoding I deliberately do not mirror the `shouldEncodeElementDefault` treatment that type, title and label get. Those elements are dropped from output when they hold their default. Doing the same for isRequired would stop writing `"isRequired": false`, and whatever consumes serialized fields may rely on that key being present. Encoding therefore keeps calling `encodeBooleanElement` unconditionally. I add a comment there explaining why the element is now optional but still always written. Writing an optional element is always legal, and reading it back sets bit 2, so the value is preserved.

Several comments become false and need mending. The header comment says the synthetic constructor "demands id and isRequired". It also speaks of "the two required elements", which no longer holds once only id is required. The constructor comment explains mask 3 with the example seen1 = 13, which no longer fails. The comment in `deserialize` says the default false for `required` "is never stored" because the constructor rejects the input. Now that default is exactly what gets stored when the key is absent.

Two examples make the change concrete. For `{"id":"a","title":"T"}` the decoder sets bits 1 and 8, so seen1 is 9. Today 9 & 3 is 1, not 3, so the missing isRequired is reported. After the change, 9 & 1 is 1, the check passes, and the result is a field with id "a", required false, type UNKNOWN, title "T" and a null label. For `{"isRequired":true,"title":"T"}`, seen1 is 10. Today 10 & 3 is 2, so id is reported missing. After the change 10 & 1 is 0, so id is still reported missing, now against a golden mask of 1 that names only id.

Edge cases are few. An explicit `"isRequired": false` and an absent one now produce equal objects with equal hash codes. That is intended, since equals and hashCode only look at the stored boolean. An explicit `"isRequired": true` behaves exactly as today. Round-tripping any value stays lossless, because encoding still writes the flag. Nothing outside this class needs to change. The form step handler keeps reading a primitive boolean and simply shows no asterisk for fields that omitted the flag.

A test should pin down four things. Decoding JSON without "isRequired" yields required false rather than an exception. Decoding JSON without "id" still throws MissingFieldException. The descriptor reports element 1 as optional and element 0 as not. Encoding a field with required false still emits `"isRequired":false` under the default Json configuration, and decoding that output returns an equal object.

@@ -1,9 +1,9 @@
 /*
  * Models a labelled form field and converts it to and from any kotlinx.serialization format. Its
  * $serializer decodes up to five elements while recording a presence bitmask. The synthetic
- * constructor demands id and isRequired, sets type to FormFieldType.UNKNOWN when absent and leaves
- * title and label null. Encoding always writes the two required elements and, unless the format
- * asks for defaults, omits type when it is UNKNOWN and title or label when null, so a
+ * constructor demands only id, sets isRequired to false and type to FormFieldType.UNKNOWN when
+ * absent and leaves title and label null. Encoding always writes id and isRequired and, unless
+ * the format asks for defaults, omits type when it is UNKNOWN and title or label when null, so a
  * default-valued field reads back unchanged. equals, hashCode and toString cover the same five
  * fields.
  */
@@ -49,17 +49,23 @@
    // seen1 holds one bit per field that was present in the input
    public LabelFormField(int seen1, String id, boolean required, FormFieldType type, String title, String label) {
       super();
-      // 3 covers bits 1 and 2, that is id and isRequired; e.g. seen1 = 13 (id, type, title) gives
-      // 13 & 3 = 1, so the missing isRequired is reported.
-      if ((seen1 & 3) != 3) {
-         // reports the missing required fields
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+      // Only bit 1, that is id, is mandatory; e.g. seen1 = 10 (isRequired, title) gives
+      // 10 & 1 = 0, so the missing id is reported, while seen1 = 9 (id, title) is accepted.
+      if ((seen1 & 1) != 1) {
+         // reports the missing required field
+         PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          // Only ends the branch for the compiler; the helper throws before this line.
          throw null;
       }
 
       this.fieldId = id;
-      this.required = required;
+      // An absent isRequired means the field is optional, so it falls back to false.
+      if ((seen1 & 2) == 0) {
+         this.required = false;
+      } else {
+         this.required = required;
+      }
+
       // An absent type falls back to UNKNOWN rather than null, which keeps it non-null for absent
       // input; hashCode relies on this by calling type.hashCode() without a null check.
       if ((seen1 & 4) == 0) {
@@ -178,8 +184,8 @@
          String label = null;
          boolean reading = true;
          int seen1 = 0;
-         // required stays false if isRequired never arrives, but the constructor then rejects the
-         // input, so this default is never stored.
+         // required stays false if isRequired never arrives; bit 2 is then clear and the
+         // constructor stores false as the default.
          boolean required = false;
 
          while(reading) {
@@ -227,6 +233,8 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          CompositeEncoder elementEncoder = (CompositeEncoder)output;
          elementEncoder.encodeStringElement(descriptor, 0, value.fieldId);
+         // isRequired is optional on input but always written, so existing readers of the output
+         // keep seeing the key and reading it back restores the same value.
          elementEncoder.encodeBooleanElement(descriptor, 1, value.required);
          // UNKNOWN is the constructor's default, so it is left out unless the format encodes
          // defaults; reading it back yields UNKNOWN again.
@@ -256,11 +264,11 @@
       static {
          LabelFormField.$serializer serializer = new LabelFormField.$serializer();
          INSTANCE = serializer;
-         // Five elements; the true optional flags on type, title and label match the bits 4, 8 and
-         // 16 that the constructor treats as optional.
+         // Five elements; the true optional flags on isRequired, type, title and label match the
+         // bits 2, 4, 8 and 16 that the constructor treats as optional.
          PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LabelFormField", serializer, 5);
          descriptorBuilder.addElement("id", false);
-         descriptorBuilder.addElement("isRequired", false);
+         descriptorBuilder.addElement("isRequired", true);
          descriptorBuilder.addElement("type", true);
          descriptorBuilder.addElement("title", true);
          descriptorBuilder.addElement("label", true);
